The gift-sent confirmation screen ignores the back key entirely, so a user who has just sent a gift can only leave by tapping confirm, and only after the item has finished loading. Tapping confirm twice in quick succession can also open the next screen twice and report the analytics event twice. Pressing back should leave the screen the same way confirm does, even while the item is still loading. Leaving should happen once, however often confirm or back is pressed. A load that finishes after the user has left should not touch the screen.

Right now the only way off this screen is the confirm button. handleKeyEvent is overridden with an empty body, and the file's own header says the back key does nothing. The confirm listener is attached in onItemLoaded only after a successful load. So while the item request is in flight there is no working exit at all, and the user has to wait on a screen that only confirms something that has already happened.

The confirm path in onClick calls setResult(RESULT_OK) and this.activity.finish(). Then it branches on roomId. If roomId is positive, it posts ANALYTICS_KEY through NotificationCenter and starts the chat room intent wrapped by TaskRootActivity.createIntent. Otherwise it starts ItemStoreActivity with flags 603979776 and the FAQ root url. finish() only requests finishing, so the view stays on screen and clickable for a moment. Nothing stops a second tap from running the whole branch again.

The destination depends only on roomId, and initViews reads roomId from the intent before the item request is even sent. So the back key has everything it needs from the start. The loaded item changes the thumbnail and texts but not where the user goes next. The gift is already sent when this screen appears, so treating back as "done" and going to the same place as confirm is the natural outcome. Backing out to the purchase flow underneath would make little sense.

I want one private leave() method that both paths call. It sets a leaving flag first and returns early if the flag is already set. Then it does what onClick does today: set RESULT_OK, finish, and start the next screen. Building the next intent goes into its own createNextIntent(), which keeps the roomId branch and its ANALYTICS_KEY notification. The order stays as it is today: result, finish, notification, then startActivity. The existing comment that starting an activity still works while this one is finishing stays with leave(), because it is still true there.

I also considered binding the confirm listener in initViews so the button works before the load. That would change what the button does after a failed load, where the error dialog and its finish runnable take over. The comment in onItemLoaded deliberately documents that the button is bound only after a successful load. The back key is the missing exit, so I leave the button binding alone and fix handleKeyEvent instead.

In handleKeyEvent I react only to KeyEvent.KEYCODE_BACK with action ACTION_UP, and only if the event is not canceled. Acting on the down event would fire again on key repeat while the key is held. A canceled up event means the system withdrew the press, so it should not count. Other keys pass through untouched, as they do today. The base class probably routes key events here for this purpose, since the method exists as an override hook, but that still has to be checked.

The leaving flag creates one more edge case. If the user presses back before the item request returns, the handler probably still calls onItemLoaded later on an activity that is finishing. With a null item, that would try to show the error dialog with its finish runnable on a finishing window. On Android that can fail, or at best flashes a pointless dialog. With an item, it would fill views nobody sees. So onItemLoaded returns immediately when leaving is set. That one guard covers both the failure and the success branch.

Once leave() has run, the confirm listener needs no special handling. A second tap reaches onClick, which calls leave(), which sees the flag and returns. The same holds for a back press after a tap, or a tap after a back press. Whichever comes first wins, and everything after it is ignored. That matches what a user expects from a screen that is closing.

While moving the item-store branch into createNextIntent I spell the flags as Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. Those are 0x04000000 and 0x20000000, which sum to 0x24000000, or 603979776. The behaviour is identical, and the reader can see that the item store is brought forward rather than stacked. The extra key and the FAQ url stay exactly as they are. Intent is already imported, so no new imports are needed.

Take a first example. roomId is 42 and the item has not loaded yet. Today a back press does nothing, and confirm has no listener, so the user waits. With the new code, releasing back sets leaving, sets RESULT_OK, finishes, posts ANALYTICS_KEY once, and starts the chat room intent for room 42 through TaskRootActivity.createIntent. When the load later completes, onItemLoaded sees leaving and returns without showing anything.

A second example: roomId is 0 and the item has loaded. The user double-taps confirm. Today both taps run setResult, finish and startActivity, so two ItemStoreActivity intents are sent. With the flags set, the second probably lands in onNewIntent of the first, but it is still redundant work. For a positive roomId the same double tap would post ANALYTICS_KEY twice and start two chat room intents. With the new code the first tap starts one item store intent and the second tap returns at the flag check.

Callers are unaffected. IntentFactory still builds the intent with the same extras. ItemStoreEndGiftHandler still calls onItemLoaded. ItemStoreEndGiftFinishRunnable still receives the activity. No public or protected signature changes. The header comment has to lose its claim that the back key does nothing, and the onItemLoaded comment about the button should note that back does not wait for the load.

A test should pin down several behaviours. A back ACTION_UP with roomId 42 before any load yields RESULT_OK, a finish request, one ANALYTICS_KEY notification and one started chat room intent. A back ACTION_DOWN, a canceled ACTION_UP, or a non-back key starts nothing. Two confirm clicks start exactly one activity. Calling onItemLoaded with a null item after leaving shows no dialog. With roomId 0 the started intent targets ItemStoreActivity with the FAQ url and the clear-top and single-top flags.

@@ -3,7 +3,8 @@
  * opens a chat room or returns to the item store. initViews looks up the recipient from
  * EXTRA_FRIENDS through FriendManager and reads EXTRA_ROOM_ID. The base class then loads the item,
  * and onItemLoaded fills the item views and binds the confirm button to this activity's onClick.
- * handleKeyEvent is empty, so the back key does nothing.
+ * A released back key leaves the screen the same way confirm does, even before the item loads,
+ * and the screen leaves only once however often confirm or back is pressed.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -32,9 +33,23 @@
     private Button confirmButton;
     private TextView friendNameView;
     private ItemCategory itemCategory;
+    // Set once the screen starts leaving, so a second tap or back press cannot open the next
+    // screen twice while finish is still pending.
+    private boolean leaving;
 
     @Override
     public final void handleKeyEvent(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        // Only the release of an uncancelled back press counts, so holding the key or having the
+        // press cancelled leaves the screen in place.
+        if (e.getAction() != KeyEvent.ACTION_UP || e.isCanceled()) {
+            return;
+        }
+        // The gift has already been sent, so backing out is treated like confirming. The
+        // destination depends only on roomId and does not wait for the item to load.
+        leave();
     }
 
     @Override
@@ -60,12 +75,17 @@
 
     @Override
     protected final void onItemLoaded() {
+        // A load that completes after the user has left must not show a dialog or fill views on
+        // a finishing screen.
+        if (this.leaving) {
+            return;
+        }
         if (this.item == null) {
             this.dialogHelper.showMessageResourceWithCallback(R.string.item_store_end_emoticon_download_error_message, new ItemStoreEndGiftFinishRunnable(this));
             return;
         }
         // The listener is bound only after a successful load, so the button does nothing before
-        // then or after a failed load.
+        // then or after a failed load. The back key does not wait for the load.
         this.confirmButton.setOnClickListener(this);
         String titleString = this.item.getName();
         String descriptionString = this.item.getTitle();
@@ -91,28 +111,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The result is set and finish requested before the next screen starts. Starting
-                // an activity still works while this one is finishing.
-                setResult(RESULT_OK);
-                this.activity.finish();
-                if (this.roomId > 0) {
-                    // With a positive roomId, the ANALYTICS_KEY notification is posted without
-                    // data, and the room's chat intent is wrapped by
-                    // TaskRootActivity.createIntent.
-                    NotificationCenter.getInstance().notifyWithoutData(ANALYTICS_KEY);
-                    Intent intent = IntentFactory.createChatRoomIntent(this.activity, this.roomId);
-                    startActivity(TaskRootActivity.createIntent(this.activity, intent));
-                    return;
-                }
-                // Without a room, the item store opens at the FAQ root url.
-                Intent itemStoreIntent = new Intent(this.activity, ItemStoreActivity.class);
-                itemStoreIntent.addFlags(603979776);
-                itemStoreIntent.putExtra(ItemStoreActivity.EXTRA_URL, UrlFactory.getFaqRootUrl());
-                startActivity(itemStoreIntent);
+                leave();
                 return;
             default:
                 return;
         }
+    }
+
+    private void leave() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // The result is set and finish requested before the next screen starts. Starting an
+        // activity still works while this one is finishing.
+        setResult(RESULT_OK);
+        this.activity.finish();
+        startActivity(createNextIntent());
+    }
+
+    private Intent createNextIntent() {
+        if (this.roomId > 0) {
+            // With a positive roomId, the ANALYTICS_KEY notification is posted without data, and
+            // the room's chat intent is wrapped by TaskRootActivity.createIntent.
+            NotificationCenter.getInstance().notifyWithoutData(ANALYTICS_KEY);
+            Intent intent = IntentFactory.createChatRoomIntent(this.activity, this.roomId);
+            return TaskRootActivity.createIntent(this.activity, intent);
+        }
+        // Without a room, the item store opens at the FAQ root url, brought forward rather than
+        // stacked.
+        Intent itemStoreIntent = new Intent(this.activity, ItemStoreActivity.class);
+        itemStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        itemStoreIntent.putExtra(ItemStoreActivity.EXTRA_URL, UrlFactory.getFaqRootUrl());
+        return itemStoreIntent;
     }
 
     @Override
